The Unix/Linux GUI installer handler fixes its whole wizard sequence in a single array and builds its JRE search options screen inline during initialisation. A specialised handler that needs one extra step, or its own version of that JRE screen, has to copy the entire sequence and then keep the copy in step by hand. Make it possible for a subclass to contribute screens to a particular part of the wizard and to supply a different JRE search options screen, with the finished screen always last. The standard handler must show the same screens in the same order as today.

The handler's createFileHandlers returns one array literal that runs from the installer options screen to the finished screen. That is fine for a single fixed wizard, but it gives a subclass only one thing to override, and that thing is everything. To put a step straight after the JRE screens, a subclass has to restate every getter in the array or take the returned array apart by position.

The JRE search options screen has a related problem. The JRE bundle screen and the installer options screen each come from an overridable create method, whereas initComponents constructs the search options screen directly and assigns it to installerSettings. A subclass can let initComponents run and then add to it, but it cannot change which screen that field holds. The array reads the field itself, so replacing that one step again means replacing the list.

I want to solve both together, because they are the same need: specialising part of this wizard without owning all of it. The array already reads as a series of stages. Installer options and data files come first, then the two JRE screens. The screens that adjust defaults, exclusions, look and feel and compiler variables follow, then downloadable components, auto update and the media file name, and last the finished screen. I turn each stage before the finished screen into a protected method that appends to a list, and createFileHandlers calls the four in order.

Appending to a shared list suits this better than having each stage return its own array. With a list, an override calls super and adds a screen before or after it, which is all most variants would want. With arrays, every override would have to allocate a larger one and copy into it. A single hook for extra screens would be smaller still, but it would have to choose one fixed position, and a JRE-related step and an output-related step do not belong in the same place.

The finished screen stays outside the groups. createFileHandlers adds it itself after the last group has run, so a subclass that extends the output group puts its screen after the media file name and still ahead of the final page. If it were part of the output group, the most natural override, super followed by an add, would place a step behind the page that ends the wizard.

Take the standard handler first. Today the array holds the installer options at index 0, data files at 1, the JRE bundle at 2, the search options at 3 and the defaults screen at 4. With the groups, the first adds two screens and the second adds two, so the same screens land at the same indexes, and the finished screen is still last. Now take a subclass that calls super in the JRE group and then adds one screen. That screen gets index 4, the defaults screen moves to 5, and no other getter has to be repeated. Under the present code the same result requires a full copy of the sequence.

One detail decides which collection I use. The installerSettings field gets its value in initComponents, so if the list is ever built earlier, the array today simply carries a null in that slot. An ArrayList filled through Collections.addAll accepts null and keeps that result, while List.of would throw a NullPointerException. I do not want a restructuring to introduce a new exception, so ArrayList it is. Converting with toArray(new MediaScreenBase[0]) also keeps the returned array's type as MediaScreenBase[].

For the search options screen I add a protected create method that makes the same constructor call, with getContext() and false, and the remark comparing that false with the archive base moves along with it. It takes no context parameter, unlike the other two create methods, because the present code gets the context from getContext() at this point and I would rather keep that call exactly as it is. The setOptional(true) call remains in initComponents, so a replacement screen is also marked optional unless a subclass deliberately changes that after super has run.

Nothing changes for existing callers. The media type editor creates this handler for the Unix platform type through the no-argument constructor, and that constructor is not involved. The signature of createFileHandlers also stays the same. The new methods are protected, so they extend what subclasses can do without adding to the public surface. It still has to be checked that the inherited editor classes do not already declare methods with these names, though that seems unlikely. The file's header comment describes how the screens are put together, so it should mention the groups as well.

A test should pin down the order for the standard handler by comparing the returned array element by element with the inherited getters, the search options screen included. A second should use a small subclass that appends a screen to the JRE group and check that it sits between the search options and the defaults screen. A third should append to the output group and check that the finished screen is still last. A fourth should supply another search options screen and check that exactly that instance appears in the sequence and is optional.

@@ -1,7 +1,9 @@
 /*
  * Unix/Linux GUI installer media type. It builds a UnixInstallerMedia config, a Unix JRE bundle
  * screen, its own optional JRE search options screen and a UnixGuiInstallerApplicationHandler as
- * its installer options screen. createFileHandlers then places these among the inherited screens.
+ * its installer options screen. createFileHandlers then places these among the inherited screens,
+ * one group of wizard steps at a time. Subclasses can extend a group or replace the JRE search
+ * options screen.
  */
 package com.install4j.packaging.media;
 
@@ -15,6 +17,10 @@
 import com.install4j.media.editor.InstallerMediaTypeEditor;
 import com.install4j.c.e.g.media.GuiInstallerOptionsScreen;
 import com.install4j.c.e.g.media.JreBundleScreen;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The GUI installer handler builds on InstallerMediaTypeEditor rather than the archive base, so it sets
@@ -39,8 +45,8 @@
     @Override
     protected void initComponents() {
         super.initComponents();
-        // Passes false here, where ArchiveMediaHandlerBase passes true to the same constructor.
-        installerSettings = new UnixJreSearchOptionsScreen(getContext(), false);
+        installerSettings = createJreSearchOptionsScreen();
+        // Set here rather than on creation, so that a screen supplied by a subclass is optional too.
         installerSettings.setOptional(true);
     }
 
@@ -49,11 +55,36 @@
         // Compared with the archive list, this adds the data files screen after the installer
         // options. It also uses the downloadable components screen in place of the archive
         // download screen.
-        return new MediaScreenBase[]{
+        List<MediaScreenBase> screens = new ArrayList<>();
+        addInstallerScreens(screens);
+        addJreScreens(screens);
+        addCustomizationScreens(screens);
+        addOutputScreens(screens);
+        // Kept out of the groups, so that screens added by a subclass always come before it.
+        screens.add(getFinishedScreen());
+        return screens.toArray(new MediaScreenBase[0]);
+    }
+
+    /**
+     * Adds the first group of wizard steps. A subclass can override this or any of the other group
+     * methods and add its own screens before or after calling super.
+     */
+    protected void addInstallerScreens(List<MediaScreenBase> screens) {
+        Collections.addAll(screens,
                 getInstallerOptionsScreen(),
-                getDataFilesScreen(),
+                getDataFilesScreen()
+        );
+    }
+
+    protected void addJreScreens(List<MediaScreenBase> screens) {
+        Collections.addAll(screens,
                 getJreBundleScreen(),
-                installerSettings,
+                installerSettings
+        );
+    }
+
+    protected void addCustomizationScreens(List<MediaScreenBase> screens) {
+        Collections.addAll(screens,
                 getCustomizeDefaultsScreen(),
                 getOverridePrincipalLanguageScreen(),
                 getExcludeComponentsScreen(),
@@ -61,12 +92,16 @@
                 getExcludeFilesScreen(),
                 getExcludeBeansScreen(),
                 getOverrideLookAndFeelScreen(),
-                getCompilerVariablesScreen(),
+                getCompilerVariablesScreen()
+        );
+    }
+
+    protected void addOutputScreens(List<MediaScreenBase> screens) {
+        Collections.addAll(screens,
                 getDownloadableComponentsScreen(),
                 getAutoUpdateOptionsScreen(),
-                getMediaFileNameScreen(),
-                getFinishedScreen()
-        };
+                getMediaFileNameScreen()
+        );
     }
 
     @Override
@@ -92,4 +127,12 @@
         // package handlers.
         return new UnixGuiInstallerApplicationHandler(context);
     }
+
+    /**
+     * Creates the JRE search options screen that initComponents then marks as optional.
+     */
+    protected UnixJreSearchOptionsScreen createJreSearchOptionsScreen() {
+        // Passes false here, where ArchiveMediaHandlerBase passes true to the same constructor.
+        return new UnixJreSearchOptionsScreen(getContext(), false);
+    }
 }
